Opening a user's articles can leave an empty screen that never fills. If the profile cannot be loaded, nothing happens and the user looks at a blank page until they press back. The same blank page results if the screen is recreated, for example by rotation, while the profile is still on its way: the recreated screen never asks for it again. A failed load should close the screen and return the user to where they came from. A recreated screen with nothing to show should start over. A profile that arrives after its screen is gone should be ignored.

The articles screen differs from the others in that its content depends on an answer from UserProxy. The callback only acts when ret == 1 and profile is not null, and then it sets the title and shows the fragment on the UI thread. There is no other branch, so any other outcome is dropped in silence. The activity stays open with no title and no fragment from this path, and nothing later changes that.

The second hole is in onCreate. When savedInstanceState is not null, the code looks up the fragment under android.R.id.content, stores it in mFragment and returns whatever it found. That is right when a fragment had been shown before the state was saved. If the profile was still loading at that moment, the lookup gives null, and the unconditional return skips the switch. The new instance then has neither a fragment nor a pending request, while the answer goes to the old instance.

For the recreation case I return only when a fragment was really restored. Otherwise onCreate falls through to the switch, which reads SCREEN from the intent again and so takes the same path as a first launch. I prefer this to a special check for the articles screen, because the condition that matters is that nothing is there to show, whichever screen it is. It also covers a profile that was shown just after the state had been saved, since such a fragment is probably missing from the saved state too.

For the failed load I finish the activity. Without a profile there is nothing for UserArticleFragment to be built from, so keeping the screen open serves no one. A retry view or a message would be friendlier, but either needs a text or layout I would have to add elsewhere. Whether the proxy already tells the user about a failed request still has to be checked. Closing is an outcome this class can deliver by itself.

Restarting the load makes a late answer more relevant. After a rotation two requests can be in flight, and the first one belongs to an activity that is already destroyed. Showing a fragment there probably ends in an IllegalStateException from the fragment manager, a risk the present callback already carries. So I keep a flag, mClosed, set in onDestroy and checked at the start of the posted runnable. Both run on the UI thread, so a plain boolean is enough. I avoid isDestroyed() because it needs API 17 and I would have to check the minimum version first.

Take a load that answers with ret 0 and a null profile. Today the condition is false, no runnable is posted and the blank page remains. With the change, loaded is false, the runnable is posted anyway, and it calls finish(). With ret 1 and a profile, loaded is true and the title and fragment are set as they are now. I compute loaded in the callback itself, before posting, so that the runnable does not depend on ret keeping its value until the UI thread gets to it.

Now take a rotation during the load. Today the second onCreate gets a non-null bundle, finds null and returns, so the page is empty for good. With the change it finds null, goes on to the switch and requests the profile again. If the first answer comes in afterwards, mClosed is true on the old instance and the runnable returns at once. If the fragment had been shown before the rotation, the lookup finds it and onCreate returns as it does today, without a second request.

Tests should pin down four things: a failed answer leaves the activity finishing, a recreation before the answer leads to a new request and then to the articles, a recreation after it keeps the restored fragment without a new request, and an answer delivered after destruction does nothing. The settings and profile editing screens opened through go need no new cases for the failed load, since that branch sits only in the profile callback.

@@ -28,6 +28,8 @@
     public static final int USER_ARTICLES = 5;
 
     private Fragment mFragment;
+    // Set when the activity is destroyed: a profile that arrives later has no screen to go to.
+    private boolean mClosed;
 
     public static void go(Context context, int screen) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -57,7 +59,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return;
+            // Nothing is restored if the state was saved while the profile was still loading;
+            // the screen then starts over.
+            if (mFragment != null) {
+                return;
+            }
         }
         switch (getIntent().getIntExtra("SCREEN", SETTINGS)) {
             case UPDATE_USERINFO:
@@ -77,15 +83,22 @@
                 UserProxy.getInstance().getProfile(getIntent().getLongExtra("ACCOUNT_ID", 0L), new EventCallback() {
                     @Override
                     public void callback(final Event profile) {
-                        if (ret == 1 && profile != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean loaded = ret == 1 && profile != null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClosed) {
+                                    return;
+                                }
+                                if (loaded) {
                                     setActionBarTitle(profile.getAccountName());
                                     show(UserArticleFragment.newInstance(profile));
+                                } else {
+                                    // Without the profile the screen would stay empty.
+                                    finish();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
@@ -102,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers started with this activity answer here; the screen shown handles their results.
